The update-check tests only cover two situations: a forced update offered on home, and a manual check where the server reports the installed version. The update JSON is always sent with forceUpdate set to true, so the ordinary optional update (a later button and a cancellable dialog) is never exercised. A manual check that finds a newer or an older version is not covered, and neither is a server error. The one-request assumption is stated but never checked. Cover these cases so the update flow is tested in all the shapes the server can answer with.

Today the update tests rest on one helper, serveVersion(int). It queues a single JSON body on the local MockWebServer, starts the server and installs an OkHttp client whose interceptor sends every EasyHttp request to that server, keeping only the encoded path. The body is built with "forceUpdate":true written into the string literal. The comment beside it already admits that the first test relies on this. So there is no way to ask the server for an optional update without copying the whole helper.

That gap matters because the first test's most specific assertions are about forcing. It checks that the later button is missing and that the dialog is not cancelable. The opposite branch, where forceUpdate is false, is the one most users actually see, and nothing pins it down. A regression that made every update forced, or made optional updates impossible to dismiss, would pass the current suite.

The second gap is the manual check from settings. Only the "same version" answer is tested. The test assumes version 1 is installed and serves 1, so it expects the update_no_update toast. It never serves a newer version through the manual path, where the wait dialog comes first and the update dialog follows. It also never serves an older version, where a wrong comparison (for example "not equal" instead of "greater than") would wrongly offer a downgrade.

The third gap is failure. If the server answers with an HTTP error, the app should close the wait dialog and must not claim there is no update, because it simply does not know. Nothing checks this. The helper also cannot serve anything but a 200 with JSON.

Finally, the comment in serveVersion says each update test expects the app to make one request, but no test asserts it. A double request would only show up if the second call blocked or failed on the empty queue, and it probably would not show up at all.

So I will split the helper into three layers. A private serve(MockResponse) does the enqueue, start and client installation, and keeps the interceptor comment. serveVersion(int, boolean) builds the JSON with the given force flag. serveFailure(int) queues a response with that HTTP status. The existing serveVersion(int) stays and delegates with true, so the first test and the same-version test keep sending exactly the body they send today. The comment about the first test relying on forceUpdate moves with that overload, where it stays true. I considered simply changing the literal to false and adding a flag to every call. Keeping the one-argument form leaves the existing tests' meaning visibly unchanged, and no other file calls these private helpers.

For the JSON, the flag goes in by string concatenation, so serveVersion(2, false) produces "forceUpdate":false while serveVersion(2) still produces "forceUpdate":true. Java renders a boolean as the bare words true and false, which is valid JSON, so no quoting issue arises. versionName, updateContent and apkUrl stay fixed. The title and download assertions in every test can then share the literals "1.1.0", "Faster scrolling" and the same apkUrl.

The manual tests all need the same three steps: agree, start SettingActivity, tap sb_setting_update. I will pull these into an instance helper, checkFromSettings. It is deliberately not static, because I have not confirmed that agree and start are static in the base class. minePage is static only because it uses home and idle, which probably are. In the existing same-version test, agree was called before serveVersion. With the helper, serveVersion runs first. Agreeing probably only records consent in preferences, and the server is started and the client installed before any activity exists, so the order should not matter. The request still can only happen after the click.

The new optional-update test mirrors the forced one on home. It serves version 2 without force, waits for "Faster scrolling" in the dialog, and checks the title with "1.1.0". It then asserts the opposite of the forced case: both update_later and update_now are present, and the dialog is cancelable. It taps later, lets the looper run once with idle(0), and expects the dialog to be no longer showing. I will not assert that no activity was started, because I do not know what else home may launch on start, and a spurious failure there would hide the real signal.

The manual newer-version test serves version 3 without force and runs checkFromSettings. It waits for the update dialog's content, which only appears after the wait dialog, since dialogText reads the latest dialog. It checks the request path is /AppVersionInfo.json, taps update_now and expects an ACTION_VIEW intent carrying the apkUrl unchanged. That shows the settings entry reaches the same download path as the home check.

The older-version test serves 0. With version 1 installed, under a correct greater-than comparison 0 is not newer, so the expected outcome is the same update_no_update toast as for 1. Under a buggy inequality check, 0 would produce an update dialog and the await on the toast would time out and fail through the assertTrue at the end of await. That is why this case is worth having even though its assertions look like the same-version ones.

The failure test queues a 500 with an empty JSON object. It runs the manual check and waits until the server has seen exactly one request and the latest dialog is no longer showing. It then checks that this dialog was the loading dialog, by its common_loading text, and that the latest toast is not update_no_update. I chose not to assert a specific error text, because I do not know which message EasyHttp's failure path shows. What matters is that the wait dialog closes and no false "no update" claim is made. Combining the request count with the dialog state in the await condition avoids passing too early, before the click's request has even reached the server.

To make the one-request rule real, every update test gets assertEquals(1, updateServer.getRequestCount()) after its await. For the first test it goes right after takeRequest. For the failure test it is folded into the await condition. MockWebServer counts every request it receives, including any that would block on the empty queue, so a duplicate check would now fail plainly instead of silently hanging in the background.

The file's header comment says update tests queue one JSON answer. With serveFailure that is no longer exact, so I will reword it to say one answer, JSON or an HTTP error. The @After shutdown already covers every new test, because each test instance owns its own server and shutdown is safe whether or not start was called. No new imports are needed: MockResponse, ShadowToast, Intent and the assertions already in use cover everything.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests, built on the AppTestCase helpers, for the update check, the Mine page rows,
- * help, settings with About, and the ad lookups. Update tests queue one JSON answer on a local
- * MockWebServer and give EasyHttp a client that sends every request to that server, keeping only
- * its path. await then pumps the main looper until the answer, which arrives on another thread,
+ * help, settings with About, and the ad lookups. Update tests queue one answer (version JSON, or an
+ * HTTP error) on a local MockWebServer and give EasyHttp a client that sends every request to that
+ * server, keeping only its path. await then pumps the main looper until the answer, which arrives on another thread,
  * has been handled. The other tests click views by id and check the next started intent, the
  * latest dialog's text or the Robolectric log. The server is shut down after every test.
  */
@@ -50,12 +50,27 @@
         updateServer.shutdown();
     }
 
-    /** The update server on this machine, answering with that version. */
+    /** The update server on this machine, answering with that version as a forced update. */
     private void serveVersion(int versionCode) throws IOException {
+        // forceUpdate is true here, which the first test relies on.
+        serveVersion(versionCode, true);
+    }
+
+    /** The update server on this machine, answering with that version and force flag. */
+    private void serveVersion(int versionCode, boolean forceUpdate) throws IOException {
         // Only one answer is queued, so each update test expects the app to make one request.
-        // forceUpdate is true here, which the first test relies on.
-        updateServer.enqueue(new MockResponse().setBody("{\"versionCode\":" + versionCode + ",\"versionName\":\"1.1.0\","
-                + "\"forceUpdate\":true,\"updateContent\":\"Faster scrolling\",\"apkUrl\":\"https://updates.example/cue.apk\"}"));
+        serve(new MockResponse().setBody("{\"versionCode\":" + versionCode + ",\"versionName\":\"1.1.0\","
+                + "\"forceUpdate\":" + forceUpdate + ",\"updateContent\":\"Faster scrolling\",\"apkUrl\":\"https://updates.example/cue.apk\"}"));
+    }
+
+    /** The update server on this machine, failing the request with that HTTP status. */
+    private void serveFailure(int status) throws IOException {
+        serve(new MockResponse().setResponseCode(status).setBody("{}"));
+    }
+
+    /** Queues that one answer, starts the server and sends every EasyHttp request to it. */
+    private void serve(MockResponse answer) throws IOException {
+        updateServer.enqueue(answer);
         updateServer.start();
         // The interceptor rebuilds each URL from the encoded path alone, so a request for
         // /AppVersionInfo.json on any host reaches updateServer as /AppVersionInfo.json, and any
@@ -88,6 +103,14 @@
         return home;
     }
 
+    /** Agrees, opens settings and taps the update row, which starts a manual check. */
+    private SettingActivity checkFromSettings() {
+        agree();
+        SettingActivity settings = start(SettingActivity.class, new Intent(app(), SettingActivity.class));
+        settings.findViewById(R.id.sb_setting_update).performClick();
+        return settings;
+    }
+
     @Test
     public void homeShowsTheUpdateDialogForANewerVersion() throws Exception {
         // The manual-check test treats version 1 as the installed one, so 2 counts as newer.
@@ -98,6 +121,8 @@
         // takeRequest gives the first recorded request, which shows the interceptor kept the app's
         // own path.
         assertEquals("/AppVersionInfo.json", updateServer.takeRequest().getPath());
+        // Only one answer was queued: a second check would be a duplicate request.
+        assertEquals(1, updateServer.getRequestCount());
         assertTrue(dialogText().contains(s(R.string.update_title, "1.1.0")));
         // forceUpdate from the JSON means the dialog has no later button and cannot be cancelled.
         assertFalse("forced: no later", dialogText().contains(s(R.string.update_later)));
@@ -110,17 +135,70 @@
     }
 
     @Test
+    public void homeShowsAnOptionalUpdateThatCanBePutOff() throws Exception {
+        serveVersion(2, false);
+        home();
+        idle(1000);
+        await(() -> dialogText().contains("Faster scrolling"));
+        assertEquals(1, updateServer.getRequestCount());
+        assertTrue(dialogText().contains(s(R.string.update_title, "1.1.0")));
+        // Without forceUpdate the dialog offers both buttons and may be cancelled.
+        assertTrue("optional: later", dialogText().contains(s(R.string.update_later)));
+        assertTrue(dialogText().contains(s(R.string.update_now)));
+        assertTrue(shadowOf(dialog()).isCancelable());
+        clickDialog(R.string.update_later);
+        idle(0);
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
     public void manualCheckWithTheSameVersionSaysNoUpdate() throws Exception {
-        agree();
         serveVersion(1);
-        SettingActivity settings = start(SettingActivity.class, new Intent(app(), SettingActivity.class));
-        settings.findViewById(R.id.sb_setting_update).performClick();
+        checkFromSettings();
         // The no-update answer appears as a toast, and waiting for it also means the request has
         // ended.
         await(() -> s(R.string.update_no_update).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, updateServer.getRequestCount());
         // the wait dialog stood from the request's start to its end
         assertTrue(texts(dialog().getWindow().getDecorView()).contains(s(R.string.common_loading)));
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void manualCheckWithAnOlderVersionSaysNoUpdate() throws Exception {
+        // Version 1 is installed, so 0 must not be offered as an update.
+        serveVersion(0);
+        checkFromSettings();
+        await(() -> s(R.string.update_no_update).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, updateServer.getRequestCount());
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void manualCheckWithANewerVersionOffersTheUpdate() throws Exception {
+        serveVersion(3, false);
+        checkFromSettings();
+        // The update dialog follows the wait dialog, so the latest dialog shows the content.
+        await(() -> dialogText().contains("Faster scrolling"));
+        assertEquals("/AppVersionInfo.json", updateServer.takeRequest().getPath());
+        assertEquals(1, updateServer.getRequestCount());
+        assertTrue(dialogText().contains(s(R.string.update_title, "1.1.0")));
+        assertTrue(dialogText().contains(s(R.string.update_later)));
+        clickDialog(R.string.update_now);
+        Intent download = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://updates.example/cue.apk", download.getDataString());
+    }
+
+    @Test
+    public void manualCheckThatFailsDoesNotClaimThereIsNoUpdate() throws Exception {
+        serveFailure(500);
+        checkFromSettings();
+        // The wait dialog closes once the request has ended, whatever its outcome.
+        await(() -> updateServer.getRequestCount() == 1 && !dialog().isShowing());
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains(s(R.string.common_loading)));
+        // The app does not know the latest version, so it must not say there is none.
+        assertFalse(s(R.string.update_no_update).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
